The enrollment test for the landing can pass without proving that the landing is absent beforehand. The helper that opens Accounts stops waiting as soon as the list view exists, whether or not it holds any rows. The "not listed yet" check then has nothing to look at if the rows are late. After a refused enrollment, only the message is checked, not that the user stays unenrolled. Make the test look at a filled Accounts list, fail with a readable message when the rows never arrive, and confirm the landing's state after both the refusal and the success.

The helper openAccounts promises in its comment to wait until the landings are listed, but its loop only runs while the variable landings is null. The first round in which findViewById returns a list view ends the wait, even if that view has no adapter yet or an adapter with no rows. Finding the view and finding its contents are two different events, and the code treats them as one.

This matters most for the check made before enrollment. That check is a loop from zero to the adapter's count, asserting that no item equals the landing's title. With a count of 0 the body never runs and the test moves on, having verified nothing. A negative assertion over a collection is only worth something if the collection is known to be filled, and nothing here establishes that.

Take the case where the list view appears in the first round with an empty adapter and the two accounts arrive a few rounds later. Under the present lines the helper returns after round one, the loop sees a count of 0, and the check passes silently. Under the new lines the helper, asked for 2 rows, reads 0, keeps polling, and returns once the count reaches 2, so both rows are compared. If the rows never come, the present lines still pass this step, while the new ones stop after 100 rounds with "Accounts lists 0 rows, expected at least 2".

The same early return hurts the later opening in the opposite way. There the test reads index 2, so a list with only two rows at that moment would probably surface as an index error from the adapter, or as a mismatch that says little about timing. The number of rows needed differs between the two openings: two before enrollment, because the test sets up two accounts, and three afterwards, because the landing follows them. I therefore let the caller pass the number rather than fixing one value in the helper. Waiting for a merely non-empty list would be weaker, since it could return with one account present.

I ask for at least that many rows, not exactly that many. Accounts may well list other landings besides this one, and the existing loop over every row suggests the test was written to tolerate that. An exact count would tie the test to something it is not about. The counting goes into a small helper that reports 0 while the view or its adapter is missing, so the polling condition stays a plain comparison and a missing view ends in the same readable failure instead of a null pointer in the caller.

One alternative is to sleep through all 100 rounds every time, as the tap helper does. That would give late rows time to show up, but it would still not notice an empty list, and it would cost about two seconds per opening. Polling keeps the same upper limit and the same 20 ms step. What remains is that a landing wrongly added after the second row, in a later round, could be missed by the first check; the state checks around enrollment narrow that gap.

The refused tap has a related hole. The test holds two phones and one email, taps, and compares only the start of the message. An implementation that shows the message and enrolls the user anyway would get past this point, and the successful tap that follows would hide the mistake. Asking the registered landing whether it is visible and enabled right after the refusal closes that. I expect both to follow the enrolled flag, so both should be false here. I prefer this to opening Accounts a third time, which would be slower and would bring in navigation that has nothing to do with the refusal.

After the successful tap I assert that the landing is visible before opening Accounts. If enrollment did not take effect, the failure then points at enrollment and not at a list that is one row short. All the existing assertions stay: the title comparison over every row, the message, the page address and the landing at index 2. No application code changes, and openAccounts is private, so only its two callers in this test need the extra argument.

@@ -104,26 +104,38 @@
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
-    /** Opens Accounts from the menu and waits until its landings are listed. */
-    private static NavigationActivity2 openAccounts(NavigationActivity menu) throws InterruptedException {
+    /** Opens Accounts from the menu and waits until its list holds at least the given number of rows. */
+    private static NavigationActivity2 openAccounts(NavigationActivity menu, int rows) throws InterruptedException {
         Navigator.navigate("accounts", menu);
         NavigationActivity2 accounts = Robolectric.buildActivity(NavigationActivity2.class, shadowOf(menu).getNextStartedActivity()).setup().get();
-        ListView landings = null;
-        // Polls up to 100 rounds of 20 ms until the list view exists, because it appears only
-        // after later main-looper work.
-        for (int i = 0; i < 100 && landings == null; i++) {
+        int listed = 0;
+        // Polls up to 100 rounds of 20 ms until the rows are there, because the list view and its
+        // contents appear only after later main-looper work. The view alone is not enough: it may
+        // still be empty.
+        for (int i = 0; i < 100 && listed < rows; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            landings = accounts.findViewById(R.id.list);
-        }
+            listed = countRows(accounts);
+        }
+        assertTrue("Accounts lists " + listed + " rows, expected at least " + rows, listed >= rows);
         return accounts;
+    }
+
+    /** The rows the Accounts list holds now, 0 while the list view or its adapter is missing. */
+    private static int countRows(NavigationActivity2 accounts) {
+        ListView landings = accounts.findViewById(R.id.list);
+        if (landings == null || landings.getAdapter() == null) {
+            return 0;
+        }
+        return landings.getAdapter().getCount();
     }
 
     @Test
     public void taskMenuWelcomeScreenEnrollsWithOnePhoneAndOneEmailAndAccountsThenListsTheLanding() throws Exception {
         ListedAccounts.set("[{id:'1', token:'a', name:'Checking'}, {id:'2', token:'b', name:'Savings'}]");
         NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class).setup().get();
-        ListView before = openAccounts(menu).findViewById(R.id.list);
+        // Waits for both accounts, so that the check below has rows to look at.
+        ListView before = openAccounts(menu, 2).findViewById(R.id.list);
         // Before enrollment, no row of the Accounts list may carry the landing's title.
         for (int i = 0; i < before.getAdapter().getCount(); i++) {
             assertNotEquals("Zelle\u00ae", before.getAdapter().getItem(i));
@@ -138,6 +150,11 @@
         String message = ((TextView) welcome.findViewById(R.id.zelle_welcome_message)).getText().toString();
         assertTrue(message, message.startsWith("We're sorry, but before you can enroll in Zelle\u00ae you must add valid email"));
 
+        // The refusal must not enroll the user behind the message: the landing stays hidden and
+        // disabled.
+        assertFalse(landing().isVisible());
+        assertFalse(landing().isEnabled());
+
         // With exactly one phone and one email, the same tap enrolls and the web view loads a
         // numbered page on the stub host.
         holdTokens("[{type:'phone', value:'5551234567'}, {type:'email', value:'pat@example.com'}]");
@@ -145,7 +162,10 @@
         String page = shadowOf((WebView) welcome.findViewById(R.id.zelle_welcome_web_view)).getLastLoadedUrl();
         assertTrue(page, page.matches("http://127\\.0\\.0\\.1:18080/zelle/web/mbank/\\d+"));
 
-        NavigationActivity2 accounts = openAccounts(menu);
+        // Checked before Accounts is opened, so that a failed enrollment is not reported as a
+        // missing row.
+        assertTrue(landing().isVisible());
+        NavigationActivity2 accounts = openAccounts(menu, 3);
         ListView after = accounts.findViewById(R.id.list);
         // The two listed accounts take rows 0 and 1, so the landing comes third, at index 2.
         assertEquals("Zelle\u00ae", after.getAdapter().getItem(2));
